Asset URLs ignore the device language as soon as the name carries more than a bare file name. On a French device with a translated help page, asking for the URL of `help.html` gives the French page, but `help.html#contact`, `help.html?tab=2` or a name with percent escapes gives the default one. Users land on an untranslated page although the translation ships with the app. The URL and base URL should point at the localized folder whenever the page they address exists there, keeping query, anchor and escapes as passed. Names that resolve today must give the same result.

`getLocaleUrl` glues three things together: the base from `getLocaleBaseUrl`, a slash, and the name exactly as it came in. The base is `file:///android_asset`, followed by a language folder when `getLocaleLanguageForFile` returns one. That lookup takes the default language and tries to open `locale + "/" + fileName` among the assets; an `IOException` sets the language to the empty string, which means no folder. So one string plays two roles: it is a piece of a URL, and it is also an asset file name.

Those roles only agree for plain names. A URL may carry a query, a fragment or percent escapes, and none of them belong to the file on disk. `AssetManager.open` treats its argument as a literal path, so a name with an anchor is looked for under a file name that includes the anchor. The open fails, the language becomes empty, and the default page is served. Nothing signals the miss, because the resulting URL is valid and usually loads something. `QuaveroWebView` feeds its own `url` values through `getLocaleUrl`, so anchors and queries are natural input here.

Take a French device with both `help.html` and `fr/help.html` in the assets, and the name `help.html#contact`. Today the lookup opens `fr/help.html#contact`, fails, and the result is `file:///android_asset/help.html#contact`, the untranslated page. With the new lookup that first attempt still fails, the name is then reduced to `help.html`, `fr/help.html` opens, and the result is `file:///android_asset/fr/help.html#contact`. The anchor survives because `getLocaleUrl` keeps appending the original name; only the choice of folder changes.

Escapes go the same way. For `my%20page.html?tab=2` with an asset `fr/my page.html`, the present code opens `fr/my%20page.html?tab=2` and gives up on the translation. The new code cuts at the question mark, decodes the rest to `my page.html`, finds it, and returns `file:///android_asset/fr/my%20page.html?tab=2`. The order matters: I cut first and decode second, so an escaped `%3F` or `%23` stays part of the file name instead of being mistaken for a delimiter. Whichever of `?` and `#` comes first ends the path, which also covers a question mark inside a fragment.

The tempting shortcut is to strip and decode inside `getLocaleLanguageForFile` itself. I do not want that, because its parameter is a file name, and a file name may legitimately contain `#`, `?` or `%`. It is public, and code that opens the asset directly probably relies on it too; there a reduced name could report a folder for a file that the later open does not find. So the file lookup keeps its literal meaning, with a comment saying so, and the URL interpretation sits in a private `getLocaleLanguageForUrl` that only `getLocaleBaseUrl` uses. Since `getLocaleUrl` builds on the base, both public URL methods get the fix from one place and cannot disagree.

Within the URL lookup I still try the name as it stands before reducing it. Every name that finds a localized folder today therefore keeps exactly the same folder, including an odd one such as `100%.html`, where decoding could alter the text. The reduced name is only a second chance after a miss. When reduction changes nothing, as with an untranslated `help.html`, I return straight away, so plain names cost no extra open. A name with a query or anchor costs one more attempt at most, which is cheap next to loading a page.

Degenerate input needs a little care. A null name currently fails the open and ends up in a useless but harmless URL, whereas cutting it would throw, so the new method returns early when the name is empty or null. A name that is only `#top` reduces to an empty path; I skip the second lookup there, since it would address the language folder rather than a page. `Uri.decode` is the platform's own decoder and, unlike `URLDecoder`, leaves a plus sign alone, which is right for a path.

Callers will notice one difference: `getLocaleUrl` and `getLocaleBaseUrl` now return a localized address for decorated names that used to fall back to the default folder. If the translation does not exist, the fallback is what it was. Relative links in such a page will also resolve inside the language folder, which matches what already happens when the same page is requested by its plain name.

A test should pin the default locale to French and ship a page in both folders, then check the plain name, an anchor, a query, both together in either order, and an escaped space, comparing full URLs so that the suffix is verified too. It should also cover a page with no translation, where the default URL must stay, a name that is just `#top`, and a localized file whose real name contains a percent sign, to prove that the literal lookup still goes first.

@@ -1,6 +1,7 @@
 package fr.quavero.api.utils;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -56,12 +57,20 @@
 		return (!TextUtils.isEmpty(localeOverride) ? localeOverride + "/" : "") + name;
 	}
 	
+	/**
+	 * Returns the url of the asset, in the folder of the current language if it exists there.
+	 * The name may carry a query, a fragment and percent escapes: they are kept as they are.
+	 */
 	public static String getLocaleUrl(Context context, String name) {
 		return getLocaleBaseUrl(context, name) + "/" + name;
 	}
 	
+	/**
+	 * Returns the url of the folder holding the asset, without trailing slash.
+	 * The name is read the same way as in getLocaleUrl.
+	 */
 	public static String getLocaleBaseUrl(Context context, String name) {
-		String localeOverride = getLocaleLanguageForFile(context, name);
+		String localeOverride = getLocaleLanguageForUrl(context, name);
 		return "file:///android_asset" + 
 			(!TextUtils.isEmpty(localeOverride) ? "/" + localeOverride : "");
 	}
@@ -71,6 +80,7 @@
 		
 		InputStream is = null;
 		try {
+			// The name is taken literally here: '?', '#' and '%' are valid in a file name.
 			is = context.getResources().getAssets().open(locale + "/" + fileName);
 		} catch (IOException e) {
 			locale = "";
@@ -84,4 +94,38 @@
 		return locale;
 	}
 	
+	/**
+	 * Same as getLocaleLanguageForFile, for a name which is used as the end of an url.
+	 * The name is looked up as it is first, then as the file the url points to.
+	 */
+	private static String getLocaleLanguageForUrl(Context context, String name) {
+		String language = getLocaleLanguageForFile(context, name);
+		if (!TextUtils.isEmpty(language) || TextUtils.isEmpty(name)) {
+			return language;
+		}
+		
+		String path = getAssetPath(name);
+		if (TextUtils.isEmpty(path) || path.equals(name)) {
+			return language;
+		}
+		return getLocaleLanguageForFile(context, path);
+	}
+	
+	/**
+	 * Removes the query and the fragment, then decodes the percent escapes.
+	 */
+	private static String getAssetPath(String name) {
+		int end = name.length();
+		int query = name.indexOf('?');
+		if (query != -1) {
+			end = query;
+		}
+		int fragment = name.indexOf('#');
+		if (fragment != -1 && fragment < end) {
+			end = fragment;
+		}
+		// Decoded after the cut, so that an escaped '?' or '#' stays in the file name.
+		return Uri.decode(name.substring(0, end));
+	}
+	
 }
